When a reader unparcels an OTAResultData with a class loader of its own choosing, that loader is ignored for the wrapped value. The payload is always resolved against the loader of the wrapper's own class, so a payload whose class lives only in the reader's loader cannot be restored, although the holder exists to carry values of any type. A loader supplied by the reader, either through the platform's loader-aware reads or directly through CREATOR, should be used for the payload. Reads that supply no loader, or a null one, must keep behaving as today.

The holder carries a value typed as Object, and the reading side has to rebuild it from the Parcel. At present the only Parcel constructor does that with in.readValue(getClass().getClassLoader()). For a payload that names a class to load, the choice of loader decides whether the read works at all, and here that choice is fixed to the loader of the wrapper's class. Nobody reading the parcel has a say in it.

The second half of the cause is CREATOR. It is declared and built as a plain Creator, so the only entry point is createFromParcel(Parcel in). When a reader calls readParcelable with a loader, the platform uses that loader to find OTAResultData, then checks whether the creator is a ClassLoaderCreator. Since ours is not, it calls the one-argument form and the loader is dropped at exactly the point where the payload needs it.

Take a parcel whose payload is a Parcelable defined only in a child loader L, while OTAResultData itself is defined in the parent loader P. The reader calls readParcelable(L). Under the present lines the wrapper is found, the constructor then calls readValue with P, P does not know the payload class, and the platform throws BadParcelableException. With the new lines the creator receives L, hands it to the constructor, readValue runs with L, and the payload comes back. A payload such as the Integer 7 names no class to load, so it comes back as 7 either way.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, and it extends Creator, so I implement that instead of inventing something beside it. One alternative is to set a preferred loader on the holder, but the payload is read inside the constructor, so by the time anyone has an instance to configure it is too late. A static default loader would work mechanically, but it would make one reader's choice leak into another's. Passing the loader along with the read keeps the decision with the call that needs it.

I also change the declared type of CREATOR, not just the object behind it. The platform would be satisfied with the object alone, since it tests the instance, but code that uses CREATOR directly would then need a cast to reach the two-argument form. Because ClassLoaderCreator is a subtype, any source that treats the field as a Creator of OTAResultData still compiles. Code compiled separately against the old field type would need rebuilding; the app is probably built as one unit, so I do not expect that to matter, but it is worth checking.

A null loader needs care. readParcelable accepts null, and once the creator is loader-aware that null arrives in our two-argument method. Passing it straight on to readValue would make the platform fall back to its own loader, which generally does not know application classes, whereas today such a read resolves the payload against the wrapper's loader. So null has to mean the wrapper's loader. I put that rule in one small private method and let the one-argument constructor delegate with null, so both routes share it. I keep getClass() rather than a class literal, because the class can be extended and the constructor is protected: a subclass defined in another loader keeps resolving payloads through that loader.

There is one intended difference for existing readers: anyone who already passes a non-null loader will now have it honoured. If that loader delegates to the one that defines OTAResultData, as ordinary child loaders do, it sees everything the old choice saw and more. Only a loader that finds the wrapper but hides the payload class from its parent would do worse, and in that case the reader has asked for precisely that loader. Nothing changes in what is written, so parcels from either version of the code can be read by the other.

On the sending side, RemoteUsimClient has sendResultData methods that take an OTAResultData, and it obtains the value through getPayload(). It neither builds the holder from a Parcel in that call nor cares which loader was used, so it needs no change. Generated binder stubs probably call the one-argument createFromParcel, and those reads keep using the wrapper's loader. The loader-aware creator interface dates from API level 13, so the minimum platform version should be confirmed, though it is almost certainly higher than that.

A test should pin three things. A holder with a payload class known only to a child loader should come back intact through readParcelable with that loader, and also through CREATOR.createFromParcel with the same loader. The one-argument createFromParcel should still restore a payload whose class sits beside the wrapper, and the two-argument form with null should give the same result. A simple payload such as a String should survive with any of these, which guards against the loader choice disturbing values that never needed one.

@@ -1,7 +1,10 @@
 /*
  * Wraps one value of any type, set through setPayload, so it can cross an Android Parcel. The
- * Parcel constructor reads it with readValue, and writeToParcel writes it through a writer found
+ * Parcel constructors read it with readValue, and writeToParcel writes it through a writer found
  * by reflection under a decoded name with an Object parameter.
+ *
+ * A reader may supply the class loader that resolves the payload, through CREATOR or through the
+ * Parcel methods that take a loader. Without one, the loader of this class is used.
  */
 package com.kt.ollehusimmanager.rcvdata;
 
@@ -19,15 +22,27 @@
     }
 
     protected OTAResultData(Parcel in) {
-        // readValue uses this class's class loader when the stored value names a class to load;
-        // the no-argument constructor leaves payload null instead.
-        payload = in.readValue(getClass().getClassLoader());
+        // No loader supplied, so the payload is resolved with this class's own loader
+        this(in, null);
     }
 
-    public static final Creator<OTAResultData> CREATOR = new Creator<OTAResultData>() {
+    protected OTAResultData(Parcel in, ClassLoader loader) {
+        // readValue uses the chosen class loader when the stored value names a class to load;
+        // the no-argument constructor leaves payload null instead.
+        payload = in.readValue(payloadLoader(loader));
+    }
+
+    // Loader-aware, so that Parcel passes on the loader given to readParcelable and similar calls
+    public static final ClassLoaderCreator<OTAResultData> CREATOR = new ClassLoaderCreator<OTAResultData>() {
         @Override
         public OTAResultData createFromParcel(Parcel in) {
             return new OTAResultData(in);
+        }
+
+        @Override
+        public OTAResultData createFromParcel(Parcel in, ClassLoader loader) {
+            // loader may be null, since readParcelable accepts null and hands it on unchanged
+            return new OTAResultData(in, loader);
         }
 
         @Override
@@ -48,6 +63,16 @@
 
     public void setPayload(Object payload) {
         this.payload = payload;
+    }
+
+    // Picks the loader for reading the payload: the reader's own if there is one, otherwise the
+    // loader of the runtime class. A null must not reach readValue, which would then fall back to
+    // the platform's loader and miss application classes.
+    private ClassLoader payloadLoader(ClassLoader requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return getClass().getClassLoader();
     }
 
     @Override
